Paired (start/end) analytics events are much weaker than instant ones. A start cannot carry an event value, and nothing learned by the end, such as an outcome, can be attached when the event closes. Starting again under a request code that is still open silently throws away the earlier event, so a period of app use is lost. A caller also has no way to abandon a started event without saving it. The shared pending-event map is used from several threads with no coordination. Paired events should be able to carry values, never be lost when a code is reused, be cancellable, and be safe to use from any thread.

Today a paired event is built by eventTriggeredStart with a null eventValue, the current time as its start and DEFAULT_TIME as its end. It is then put into continuedEventMap under the caller's request code. eventTriggeredEnd looks the code up, sets endTime to now, saves the entity and removes it. That covers the simplest timing case and nothing more. The instant overloads of eventTriggered already accept a JSONObject, and buildData already knows how to store one. The paired path passes null to buildData, so a timed event can never say anything beyond its id and its duration.

The second gap is in eventTriggeredStart. HashMap.put replaces whatever was stored under the request code, and the old entity is discarded without being saved. Several screens start app-use timing under MIC_APP_USE_TIME_REQUEST_CODE, and the matching end probably happens when the web app screen finishes. If a user opens one app and reaches another through a path that starts a new timing before the first one ends, the first app's usage disappears. Take a start of app A at t=1000, a start of app B under the same code at t=5000, and an end at t=9000. Today the result is a single saved event for B spanning 5000 to 9000, and A is never recorded. After the change, A is saved spanning 1000 to 5000 at the moment B starts, and B is saved spanning 5000 to 9000 at the end.

I considered two other ways to handle reuse. One is to ignore the second start and keep the first. That would misattribute the remaining time to app A, which is worse than the current behaviour. The other is to key the map by event id instead of request code. That would break the existing contract: callers end by code only, as when the web app screen ends MIC_APP_USE_TIME_REQUEST_CODE without knowing which app id was started. Closing the earlier event at the new start time fits that contract, and the time is then accounted to the right app.

Third, there is no way to cancel. A caller that starts timing and then fails to open the target screen can only call eventTriggeredEnd, and that records a bogus event. A cancel that removes the pending entity without saving it is the natural counterpart. It returns whether something was pending, so callers and tests can tell the two cases apart.

Fourth, continuedEventMap is a plain static HashMap. Starts and ends come from activities and fragments. The eventTriggered paths are also reached from the Cordova plugins, which probably run on background threads, so paired calls may well come from there too. The check-then-act in the new start also needs to be atomic: it puts the new entity and gets back the old one, and that must be a single step. I make the field final and wrap every access in synchronized (continuedEventMap). A ConcurrentHashMap would also work. But synchronized blocks on the existing map keep the declared type unchanged, and it is obvious where the atomic sections are.

The saving itself happens outside the lock. save() is a database write, and holding the map lock across it would make every start and end on the UI thread wait on disk. That is acceptable because once an entity has been taken out of the map, no other thread can reach it.

For values, the existing three-argument eventTriggeredStart stays and delegates to a new four-argument overload with a null value, so every current caller compiles and behaves as before. The only exception is the reuse case described above, which is the point of the task. The new overload passes the value to buildData, which stores its string form exactly as the instant events do. Stored and uploaded data keep their shape: eventValue is still a JSON object string, or unset when no value was given. The upload side probably sends an empty object in that case, as the buildData note says.

At the end, eventTriggeredEnd(int) also stays and delegates to a two-argument overload with a null extra value. When an extra value is given, it is merged into the value stored at start, and keys present in both take the end value. For example, with a start value of {"app":"x"} and an end value of {"result":"ok","app":"y"}, the saved value is {"app":"y","result":"ok"}. With no start value, the saved value is just the end value. With no extra value, the start value is left untouched, which is exactly today's result when both are absent.

The merge parses the stored string back into a JSONObject and copies keys across by iterating extraValue.keys(). That needs Iterator and JSONException, so both imports join the file. If the stored string somehow fails to parse, I keep the end value rather than lose the event entirely, and print the stack trace in the same way eventReport handles its exceptions. Because the stored value always comes from JSONObject.toString(), that branch should not be reachable in practice.

One quieter change is in eventTriggeredEnd. Today it saves first and removes afterwards, so an exception from save() would leave the entity in the map. With the new code the entity is removed first, under the lock, and saved afterwards. That ordering is what makes concurrent ends safe: two threads ending the same code can no longer both save the same entity. The cost is that a failing save now drops the pending event instead of leaving it to be retried by a later end. Today nothing retries anyway, so the old ordering offered no real protection, and the existing note that an end without a matching start does nothing remains true.

The buildData note says a paired event carries the user, tenant and device ids current at its start. That still holds, because the entity is still built once at start. When an earlier event is closed by a new start, it also keeps its own start-time ids.

Several comments need mending. The class header describes the paired flow and now has to mention start values, end merging, closing on reuse and cancel. The Chinese javadoc on eventTriggeredStart says the map is cleared by eventTriggeredEnd, and it now has to mention cancel as well. The comment on the map gains a note that access is synchronized.

A test should pin down several behaviours. A start, an end and an assertion on endTime minus startTime check basic timing. Two starts under one code followed by an end should produce two saved events whose boundary is the second start time. An end with an extra value should produce the merged JSON with the end value winning on conflicts. A cancel should return true once and false the second time, and an end after a cancel should save nothing. The existing three-argument start followed by the one-argument end should still yield an entity whose eventValue is unset.

@@ -3,6 +3,9 @@
  * upload them. The eventTriggered overloads save an event at once, defaulting start time to now
  * and end time to DEFAULT_TIME. Paired events are built by eventTriggeredStart, held in a static
  * map under a caller's request code, and saved by eventTriggeredEnd with the end time filled in.
+ * A paired event may carry a value from its start, merged with any value given at its end. Starting
+ * again under a code that is still pending closes and saves the earlier event at the new start
+ * time, and eventTriggeredCancel drops a pending event without saving it.
  * eventReport starts the service only from a top activity, after the main page has shown, and
  * while the uploading flag that AnalysisService maintains is false.
  */
@@ -19,8 +22,10 @@
 import com.zalrevio.db.entity.EventEntityV2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalysisUtil {
@@ -69,7 +74,8 @@
     }
 
     // 用于暂存开始时间和结束时间均有的计数/计时类型事件
-    private static Map<Integer, EventEntityV2> continuedEventMap = new HashMap<>();
+    // All access is synchronized on the map itself; entities are saved outside the lock.
+    private static final Map<Integer, EventEntityV2> continuedEventMap = new HashMap<>();
 
     // 上传数据标记
     private boolean uploading = false;
@@ -128,15 +134,37 @@
     }
 
     /**
-     * 用于暂存开始时间和结束时间均有的计数/计时类型事件, 使用eventTriggeredEnd后清空Map中的事件
+     * 用于暂存开始时间和结束时间均有的计数/计时类型事件, 使用eventTriggeredEnd或eventTriggeredCancel后清空Map中的事件
      *
      * @param eventId     事件id
      * @param eventType   事件类型
      * @param requestCode 请求码
      */
     public static void eventTriggeredStart(String eventId, EventType eventType, int requestCode) {
-        EventEntityV2 entity = buildData(eventId, eventType, null, System.currentTimeMillis(), DEFAULT_TIME);
-        continuedEventMap.put(requestCode, entity);
+        eventTriggeredStart(eventId, eventType, null, requestCode);
+    }
+
+    /**
+     * Starts a paired event carrying eventValue, which may be null. If an event is still pending
+     * under requestCode, it is closed with this start time as its end time and saved first, so
+     * reusing a code never loses the earlier event.
+     *
+     * @param eventId     事件id
+     * @param eventType   事件类型
+     * @param eventValue  事件值, 可为null
+     * @param requestCode 请求码
+     */
+    public static void eventTriggeredStart(String eventId, EventType eventType, JSONObject eventValue, int requestCode) {
+        long now = System.currentTimeMillis();
+        EventEntityV2 entity = buildData(eventId, eventType, eventValue, now, DEFAULT_TIME);
+        EventEntityV2 previous;
+        synchronized (continuedEventMap) {
+            previous = continuedEventMap.put(requestCode, entity);
+        }
+        if (null != previous) {
+            previous.endTime = now;
+            previous.save();
+        }
     }
 
     /**
@@ -145,16 +173,57 @@
      * @param requestCode 请求码
      */
     public static void eventTriggeredEnd(int requestCode) {
+        eventTriggeredEnd(requestCode, null);
+    }
+
+    /**
+     * Ends the pending event under requestCode. A non-null extraValue is merged into the value given
+     * at start; keys present in both take the value given here.
+     *
+     * @param requestCode 请求码
+     * @param extraValue  结束时附加的事件值, 可为null
+     */
+    public static void eventTriggeredEnd(int requestCode, JSONObject extraValue) {
         // An end with no matching start does nothing. For example, starting with
         // MIC_APP_USE_TIME_REQUEST_CODE at time t and ending with the same code at t+8000 saves an
         // event spanning 8000 ms.
-        if (continuedEventMap.containsKey(requestCode)) {
-            EventEntityV2 entity = continuedEventMap.get(requestCode);
-            if (null != entity) {
-                entity.endTime = System.currentTimeMillis();
-                entity.save();
-                continuedEventMap.remove(requestCode);
-            }
+        EventEntityV2 entity;
+        synchronized (continuedEventMap) {
+            entity = continuedEventMap.remove(requestCode);
+        }
+        if (null != entity) {
+            entity.endTime = System.currentTimeMillis();
+            if (null != extraValue) {
+                entity.eventValue = mergeEventValue(entity.eventValue, extraValue);
+            }
+            entity.save();
+        }
+    }
+
+    /**
+     * 丢弃暂存的事件, 不保存
+     *
+     * @param requestCode 请求码
+     * @return whether an event was pending under requestCode
+     */
+    public static boolean eventTriggeredCancel(int requestCode) {
+        synchronized (continuedEventMap) {
+            return null != continuedEventMap.remove(requestCode);
+        }
+    }
+
+    private static String mergeEventValue(String startValue, JSONObject extraValue) {
+        try {
+            JSONObject merged = (null == startValue || startValue.isEmpty()) ? new JSONObject() : new JSONObject(startValue);
+            Iterator<String> keys = extraValue.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, extraValue.opt(key));
+            }
+            return StringUtils.getNoneNullString(merged.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return StringUtils.getNoneNullString(extraValue.toString());
         }
     }
 
